The query wrapper can only return every matching blocked call as a list, or a single number from a count. Looking up one call, such as the most recent one or a call by its id, means building a whole list and picking from it. An empty result also shows up as an empty list rather than as "nothing found". Add a mode that returns just the first matching call, or null when nothing matches. It should read columns exactly as the list mode does. The kind values should also get readable names, so callers stop passing bare numbers.

Today `call` switches on `kind` and has two behaviours. Kind 0 runs the statement and resolves six column indices with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds a `BlockedCallEntity` for every row, collecting them into an `ArrayList`. Every other kind goes to `default`, which calls `moveToFirst` and returns `getInt(0)` boxed, or 0 for an empty result. That is the right shape for a count query and nothing else. A caller that wants one entity has two choices. It can use kind 0 and take element zero of the list, which allocates a list for a single row and leaves the empty case to an index check. Or it can fall into `default` with a single-row query, which quietly hands back an integer.

An example shows the mismatch. Take a statement that selects every column ordered by timestamp descending with a limit of 1. Under kind 0 it returns an `ArrayList` of size one, or an empty list when there are no calls. Under kind 2, which today goes to `default`, it returns `Integer.valueOf(cursor.getInt(0))`, whatever the first result column holds (probably the id, say 42). With no calls it returns 0. Neither result is the thing the caller wants. With the new mode, kind 2 returns the `BlockedCallEntity` for that newest row, and null when the table is empty.

The reason single-row lookup is awkward to add today is that the row mapping is inlined in the kind 0 branch. That includes the six index lookups, the `getInt(...) != 0` conversion for `blocked`, and the `isNull` check that only `matchedRuleLabel` gets. Copying that block into a second branch would create two mappings that could drift apart. So I am pulling the mapping out into two private static helpers. `resolveColumns` returns the six indices in constructor order. `readEntity` reads one row with those indices and builds the entity. Kind 0 becomes a loop over `readEntity`, and kind 2 calls it once after `moveToFirst`. The column names, the NULL handling and the boolean conversion stay as they are, now in one place.

I considered a separate Callable class for single lookups. It would have to duplicate the database cast, the query call and the cursor handling, and DAO code would have to choose between two types. Keeping everything in this class matches how it already works: one class for every result shape, selected by `kind`, with one statement owned and released by `finalize`.

The kinds also get names: `KIND_LIST` = 0, `KIND_COUNT` = 1 and `KIND_SINGLE` = 2, all public static final ints. They are compile-time constants, so they work as case labels. `call` and `finalize` switch on them instead of literal 0. The `HistoryViewModel` and the data-layer test construct the wrapper with a literal 0. That still means the list mode and still returns an `ArrayList` of entities, so both keep working unchanged. `KIND_COUNT` has no case of its own. It documents the value count callers are probably already passing, and it still lands in `default`. Any kind other than 0 and 2 behaves as before.

Kind 2 is the one behavioural change. It used to count and now returns an entity or null. I expect count queries to be constructed with 1, but any DAO code that happens to pass 2 for a count still has to be checked before this lands. The header comment also has to be rewritten, because it currently says every kind other than 0 returns an integer.

Edge cases for the single mode start with column resolution. `resolveColumns` runs before `moveToFirst`, so a statement missing one of the six columns throws even when it matches no rows. That matches kind 0, which resolves indices before its loop and therefore throws on an empty but malformed result too. If the statement returns several rows, only the first is read and the rest are ignored, in the same way the count branch ignores everything after the first row. The cursor is closed in a `finally` in the new branch, as in the other two, so an exception from `readEntity` does not leak it. The `finalize` switch keeps releasing the statement in every branch, so kind 2 needs nothing special there.

Each case branch declares its cursor at switch scope, so the new branch uses its own name, `singleCursor`, next to `cursor` and `countCursor`. The `columns` arrays live inside the separate try blocks and do not clash. The helpers are static because they touch only the cursor. They stay private, so the public surface grows only by the three constants.

A test should insert two calls with different timestamps and run a newest-first, limit-1 statement with kind 2. It should assert that the result is a `BlockedCallEntity` with the later timestamp, and that a null `matchedRuleLabel` comes back as null. The same statement against an empty table must return null, not 0. The existing list assertions should still pass unchanged with kind 0, which confirms the extracted mapping reads each column as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one stored Room query against the database held by a DbHolder and converts the cursor
- * according to kind. Kind 0 maps every row to a BlockedCallEntity and returns them as an
- * ArrayList. Any other kind returns the first column of the first row as an Integer, or 0 when
- * there are no rows. The same query object serves every call, and finalize releases it.
+ * according to kind. KIND_LIST (0) maps every row to a BlockedCallEntity and returns them as an
+ * ArrayList. KIND_SINGLE (2) maps only the first row to a BlockedCallEntity, or returns null when
+ * there are no rows. Any other kind, such as KIND_COUNT (1), returns the first column of the first
+ * row as an Integer, or 0 when there are no rows. The same query object serves every call, and
+ * finalize releases it.
  */
 package app.data.dao;
 
@@ -20,6 +22,10 @@
 import androidx.room.util.CursorUtil;
 
 public final class BlockedCallQuery implements Callable {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_SINGLE = 2;
+
     public final int kind;
     public final DbHolder owner;
     public final RoomSQLiteQuery statement;
@@ -33,33 +39,29 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // A null cancellation signal is passed, so a started query cannot be cancelled
                 // through a signal.
                 Cursor cursor = ((StopCallDatabase_Impl) this.owner.database).query(this.statement, null);
                 try {
-                    // Column indices are resolved once before the loop; a column missing from the
-                    // result throws here rather than per row.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int rawNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawNumber");
-                    int canonicalNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canonicalNumber");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int blockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blocked");
-                    int matchedRuleLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchedRuleLabel");
+                    int[] columns = resolveColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String rawNumber = cursor.getString(rawNumberIndex);
-                        String canonicalNumber = cursor.getString(canonicalNumberIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        boolean blocked = cursor.getInt(blockedIndex) != 0;
-                        // matchedRuleLabel is the only column checked for NULL before it is read.
-                        String matchedRuleLabel = cursor.isNull(matchedRuleLabelIndex) ? null : cursor.getString(matchedRuleLabelIndex);
-                        arrayList.add(new BlockedCallEntity(id, rawNumber, canonicalNumber, timestamp, blocked, matchedRuleLabel));
+                        arrayList.add(readEntity(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
+                }
+            case KIND_SINGLE:
+                Cursor singleCursor = ((StopCallDatabase_Impl) this.owner.database).query(this.statement, null);
+                try {
+                    // Columns are resolved before the row check, so a missing column throws even
+                    // when the result is empty, just as it does for KIND_LIST.
+                    int[] columns = resolveColumns(singleCursor);
+                    return singleCursor.moveToFirst() ? readEntity(singleCursor, columns) : null;
+                } finally {
+                    singleCursor.close();
                 }
             default:
                 Cursor countCursor = ((StopCallDatabase_Impl) this.owner.database).query(this.statement, null);
@@ -73,10 +75,34 @@
         }
     }
 
+    // Resolves the six BlockedCallEntity columns in constructor order. A column missing from the
+    // result throws here, once per query, rather than per row.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "rawNumber"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "canonicalNumber"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "blocked"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "matchedRuleLabel")
+        };
+    }
+
+    private static BlockedCallEntity readEntity(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String rawNumber = cursor.getString(columns[1]);
+        String canonicalNumber = cursor.getString(columns[2]);
+        long timestamp = cursor.getLong(columns[3]);
+        boolean blocked = cursor.getInt(columns[4]) != 0;
+        // matchedRuleLabel is the only column checked for NULL before it is read.
+        String matchedRuleLabel = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return new BlockedCallEntity(id, rawNumber, canonicalNumber, timestamp, blocked, matchedRuleLabel);
+    }
+
     @Override
     public final void finalize() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 this.statement.release();
                 return;
             default:
